The Long-with-Int emitter operators offer only truncating division, a remainder that keeps the dividend's sign, and closed ranges. Code that buckets negative values, wraps an index or builds a half-open range has to assemble that by hand from several operators. Please support `floorDiv`, `mod` and `until` between Long and Int when the left side, the right side or both are emitters. They should be called as they are on plain numbers and give the same results and result types as the Kotlin standard library. The existing operators must keep behaving exactly as they do today.

The file covers the five arithmetic operators and `rangeTo` between Long and Int, in three shapes: two emitters, an emitter with a constant Int, and a constant Long with an emitter. Every one of them gives the plain Kotlin operator result, so division truncates toward zero, the remainder follows the dividend's sign, and a range includes its end.

Those results are correct for operators, but they are not the only ones callers need. On plain numbers Kotlin also provides `floorDiv`, `mod` and `until`, and none of the three has a form here that accepts an emitter. A caller who moves a calculation from plain values to emitters loses them at that point.

Negative input shows the gap best. Take a source that emits -7 and a constant divisor of 2. Today `value / other` passes -3 to the observer and `value % other` passes -1. If the quotient is used as a bucket number, -1 and 1 both land in bucket 0, so that bucket is wider than its neighbours. If the remainder is used as an index, -1 is not a valid one. With `floorDiv` the same source yields -4, and with `mod` it yields 1. The pair is still consistent, because -4 times 2 plus 1 is -7.

Ranges have a smaller version of the same problem. A start of 5L with an emitted 8 gives `5L..8`, which holds 5, 6, 7 and 8. A caller who treats 8 as an exclusive bound wants 5, 6 and 7, and has to subtract one from the Int side first. That is easy to forget, and in Int arithmetic the subtraction wraps when the bound is Int.MIN_VALUE. The standard `until` for Long and Int widens the bound to Long before subtracting, so it avoids that wrap.

Callers could build these results from the existing operators, but it costs more than it seems to. The usual recipe for a non-negative remainder is to take the remainder, add the divisor and take the remainder again. When the divisor is an emitter, that expression mentions it three times, and each mention is a separate subscription once someone observes the result. Depending on how `combineWith` schedules its output, the observer would probably also see results computed from a mixture of old and new divisors. One function per calculation keeps one subscription per source and computes each result in a single step.

I do not want to change `div` or `rem` themselves. They are Kotlin operators, and a reader expects `emitter / 2` to agree with `value / 2`. Making them floor would silently change results for every negative dividend that a positive divisor does not divide evenly. Named functions let the caller choose, and they carry the names Kotlin programmers already know.

For the exclusive range I prefer `until` to the `..<` operator. The operator needs a sufficiently recent language version, whereas `until` is an ordinary infix function that has long been in the standard library. I declare the emitter forms `infix` as well, so that `start until count` reads the same whichever side is an emitter. `floorDiv` and `mod` are not infix in the standard library, so I leave them as normal calls.

The result types should follow the standard library too. `Long.floorDiv(Int)` returns Long, and `Long.until(Int)` returns LongRange, which matches what this file already produces. `Long.mod(Int)` returns Int, because the result always lies between zero and the divisor. The `mod` functions therefore return `Emitter<Int>`. Widening to Long would look more uniform next to `rem`, but it would force a conversion on anyone using the result as an index, and it would differ from the plain call. The file's opening comment names only Long and LongRange emitters, so it has to mention this case.

In the two-emitter shape the operators pass a member reference such as `Long::div` to `combineWith`. The standard library versions of the new functions are extensions, and a reference such as `Long::floorDiv` would also match the new overload that takes an emitter on the right. The compiler can probably pick the right one from the expected type, but a lambda with explicit Long and Int parameters settles it for both compiler and reader. The opening comment says that operators hand over the matching Long member, so it also needs to describe the lambdas.

The two shapes with a constant follow the existing pattern: an anonymous Emitter whose `observe` subscribes to the single source and returns that subscription's unsubscribe function unchanged. Inside the callback the receiver is a plain Long and the argument a plain Int, so the call resolves to the standard library function and cannot recurse into the emitter version. In the constant-Long functions the constant stays on the left, which matters because none of the three calculations is symmetric.

Zero divisors keep the timing that `div` and `rem` have. `floorDiv` and `mod` with an Int of zero throw ArithmeticException when a value is processed, not when the function is called. I do not add an early check for a constant zero, because then the new functions would fail at a different moment from the operators beside them.

Negative divisors deserve a word in the comments, because `mod` follows the sign of the divisor and is not always non-negative. With 7 and -2, `rem` gives 1 while `mod` gives -1, and `floorDiv` gives -4 where `div` gives -3. For `until`, a bound equal to or below the start gives an empty range, so 5L with 5 holds nothing, while `5L..5` holds one value.

Tests should pin down each function in all three shapes, since swapped operands are the likeliest slip. The pair -7 and 2 separates flooring from truncating, 7 and -2 fixes the sign rule for `mod`, and exact multiples such as -8 and 2 should agree with `div` and `rem`. For `until` I would check 5L with 8, the empty case 5L with 5, and a start of Int.MIN_VALUE - 1L with a bound of Int.MIN_VALUE, which must hold exactly one value. A zero divisor should be shown to throw only once a value arrives. For the constant shapes, one test should confirm that calling the returned function stops further results.

Compatibility risk is low, because the existing operators stay as they are and the new names are extra overloads. Calls to `floorDiv`, `mod` and `until` on plain numbers still resolve to the standard library, since an Int argument does not fit an Emitter parameter. Two things still have to be checked: that the project's Kotlin version is at least 1.5, where `floorDiv` and `mod` arrived, and that no neighbouring file in this package already declares the same signatures. No new import is needed, because all three functions come from packages that Kotlin imports by default.

@@ -1,7 +1,9 @@
 /*
  * Provides arithmetic and range operators between Long and Int where one or both sides are
- * emitters, producing Long or LongRange emitters. Operators taking two emitters hand the matching
- * Long member to combineWith as the combinator. The rest wrap one source in an anonymous Emitter
+ * emitters, producing Long or LongRange emitters. The named functions floorDiv, mod and until give
+ * the results of their Kotlin standard library namesakes, so mod produces an Int emitter. Operators
+ * taking two emitters hand the matching Long member to combineWith as the combinator, and the named
+ * functions hand it a lambda. The rest wrap one source in an anonymous Emitter
  * whose observe subscribes to that source and maps each value with the other operand, which is
  * captured when the operator is called. Nothing is cached, so each observe call makes a new
  * subscription to the source.
@@ -43,12 +45,32 @@
     combinator = Long::div
 )
 
+/**
+ * Rounds toward negative infinity where div truncates, so -7L with 2 gives -4. An Int of zero makes
+ * the combinator throw ArithmeticException.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Emitter<Long>.floorDiv(other: Emitter<Int>): Emitter<Long> = combineWith(
+    other = other,
+    combinator = { dividend: Long, divisor: Int -> dividend.floorDiv(divisor) }
+)
+
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Emitter<Long>.rem(other: Emitter<Int>): Emitter<Long> = combineWith(
     other = other,
     combinator = Long::rem
 )
 
+/**
+ * The result takes the divisor's sign, so -7L with 2 gives 1 and 7L with -2 gives -1. It always
+ * fits the divisor's type, which is why this emits Int and not Long.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Emitter<Long>.mod(other: Emitter<Int>): Emitter<Int> = combineWith(
+    other = other,
+    combinator = { dividend: Long, divisor: Int -> dividend.mod(divisor) }
+)
+
 
 /**
  * A range whose end is below its start is empty, so 5L with 3 gives a range holding no values.
@@ -57,6 +79,15 @@
 inline operator fun Emitter<Long>.rangeTo(other: Emitter<Int>): Emitter<LongRange> = combineWith(
     other = other,
     combinator = Long::rangeTo
+)
+
+/**
+ * Leaves the end out, so 5L with 8 gives 5..7, and 5L with 5 gives an empty range.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline infix fun Emitter<Long>.until(other: Emitter<Int>): Emitter<LongRange> = combineWith(
+    other = other,
+    combinator = { start: Long, end: Int -> start until end }
 )
 
 @Suppress("NOTHING_TO_INLINE")
@@ -105,6 +136,20 @@
 }
 
 /**
+ * Rounds toward negative infinity, so an emitted -7 with a constant 2 emits -4. A constant divisor
+ * of zero throws inside each callback, as it does for div.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Emitter<Long>.floorDiv(other: Int): Emitter<Long> = object : Emitter<Long> {
+
+    override fun observe(
+        observer: (Long) -> Unit,
+    ): () -> Unit = this@floorDiv.observe { value ->
+        observer(value.floorDiv(other))
+    }
+}
+
+/**
  * The remainder keeps the dividend's sign, so an emitted -7 with a constant 2 emits -1.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -114,6 +159,20 @@
         observer: (Long) -> Unit,
     ): () -> Unit = this@rem.observe { value ->
         observer(value % other)
+    }
+}
+
+/**
+ * The result takes the divisor's sign, so with a positive constant it is a valid index: an emitted
+ * -7 with a constant 2 emits 1.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Emitter<Long>.mod(other: Int): Emitter<Int> = object : Emitter<Int> {
+
+    override fun observe(
+        observer: (Int) -> Unit,
+    ): () -> Unit = this@mod.observe { value ->
+        observer(value.mod(other))
     }
 }
 
@@ -127,6 +186,19 @@
     }
 }
 
+/**
+ * Ranges run from each emitted value up to, but not including, the constant.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline infix fun Emitter<Long>.until(other: Int): Emitter<LongRange> = object : Emitter<LongRange> {
+
+    override fun observe(
+        observer: (LongRange) -> Unit,
+    ): () -> Unit = this@until.observe { value ->
+        observer(value until other)
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Long.plus(other: Emitter<Int>): Emitter<Long> = object : Emitter<Long> {
 
@@ -173,6 +245,19 @@
     }
 }
 
+/**
+ * The constant Long is the dividend, so -7L with an emitted 2 yields -4.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Long.floorDiv(other: Emitter<Int>): Emitter<Long> = object : Emitter<Long> {
+
+    override fun observe(
+        observer: (Long) -> Unit,
+    ): () -> Unit = other.observe { value ->
+        observer(this@floorDiv.floorDiv(value))
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Long.rem(other: Emitter<Int>): Emitter<Long> = object : Emitter<Long> {
 
@@ -180,6 +265,19 @@
         observer: (Long) -> Unit,
     ): () -> Unit = other.observe { value ->
         observer(this@rem % value)
+    }
+}
+
+/**
+ * The sign follows each emitted divisor, so 7L with an emitted -2 yields -1.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Long.mod(other: Emitter<Int>): Emitter<Int> = object : Emitter<Int> {
+
+    override fun observe(
+        observer: (Int) -> Unit,
+    ): () -> Unit = other.observe { value ->
+        observer(this@mod.mod(value))
     }
 }
 
@@ -196,3 +294,17 @@
         observer(this@rangeTo..value)
     }
 }
+
+/**
+ * Each emitted value is an exclusive end, so an emitted Int equal to or below the receiver yields
+ * an empty range.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline infix fun Long.until(other: Emitter<Int>): Emitter<LongRange> = object : Emitter<LongRange> {
+
+    override fun observe(
+        observer: (LongRange) -> Unit,
+    ): () -> Unit = other.observe { value ->
+        observer(this@until until value)
+    }
+}
